The video preview does needless work on every online-status push. The status listener goes back to the previewed user's response for each entry in the batch, even when there is no response yet and nothing can match. It also notifies typeEvent observers on every matching push, even when the type is the same as last time. Make this path cheap: no scan without a previewed user, and no repeat notification for an unchanged type. Real changes must still arrive at once, and the first matching status after a resume or after a new response is set must always be delivered.

The hot path here is onlineStatusListener. It is called with a batch of SubOnlineStatusInfo entries, and it probably runs for every status push the chat session receives, since it has to compare uids itself to find the one user it cares about. How often that happens depends on how many users the app follows, not on this screen, so the listener should do as little as possible per entry and as little as possible when nothing has changed.

Today it falls short in two ways. Inside the loop, each entry tests loverResponse for null and then calls loverResponse.getUid() again, although neither answer is meant to vary within a batch. If the response has not been set, the whole batch is walked just to fail the same null test on every entry. The second cost is larger: whenever an entry matches, typeEvent.setValue is called with its type, whether or not that type was already published. Each such call wakes the observer, which probably refreshes the status display with what it already shows.

Take a previewed uid of 1001 and a batch of 50 entries where that uid sits at position 40 with type 2. The present lines do 40 null tests and 40 reads of the response's uid, then set typeEvent to 2. If an identical batch follows, all of that happens again and 2 is set a second time. With the new lines, the response is tested once and its uid read once per batch, and the second batch finds the match, sees that 2 is already the last status published, and stops there. With loverResponse still null, the 50 entries are not visited at all.

For the per-entry part I take the response into a local, return if it is null, and hold its uid in a long for the loop. I considered keeping the uid in a field filled by setLoverResponse, but loverResponse is a public field and could be assigned directly, which would leave a stored uid stale. Reading it once per batch costs next to nothing and always follows the field. The comparison stays numeric, and the break on the first match stays, so a batch holding the same uid twice still resolves to its first entry.

For the repeat notifications I remember the last type that came from a status push in lastStatusType and skip the publish when the new one equals it. Null means that nothing has been published yet, so no special number has to be reserved among the type values, whose full range I don't know from here. The parameter is an Integer, which takes the value of getType() just as typeEvent.setValue does now. Comparing with equals matters, because == on two boxed values would compare references.

Dropping repeats outright would be too eager. typeEvent is a SingleLiveEvent, so a value is most likely handed over once and not replayed to an observer that arrives later. If the fragment builds its view again and the user's type is still 2, today the next push of 2 brings the new view up to date; a plain comparison would swallow it. Clearing lastStatusType at the start of onResume keeps that behaviour: the first matching push after every resume goes out, whatever was published before. I clear it before the rest of onResume runs, because renewing the subscription might deliver a known status straight away.

The same holds when setLoverResponse is given a response. The remembered type belongs to the user previewed before, so if that one had type 2 and the new one also has type 2, the new status must still be published. Clearing the field next to the assignment covers this. Users whose type is 1 get their fixed typeEvent value of 1 as before; that value does not pass through the comparison and is not recorded as a status, so it can neither suppress a push nor be suppressed.

Within publishStatusType the order matters slightly. I store the type before calling typeEvent.setValue, because an observer could run inside that call and set a new response. If the store came afterwards, it would overwrite the cleared value with the old user's type, and the next user's first status could be lost.

What an observer notices is only the missing repeats. Pushes of 2, 2, 3, 2 for the previewed user, with no resume in between, give four notifications today and three afterwards: 2, 3, 2. The going back to 2 is kept because only the immediately preceding status counts. One thing still has to be checked: if the fragment writes to typeEvent itself, a following push equal to the last status would no longer override that value until the next resume. That is probably not the case, since the view model is what feeds this event.

A test should drive the listener directly and count what the typeEvent observer receives. It should pin down that a repeated type arrives once, that 2, 3, 2 arrives as three values, that the same type arrives again after onResume and after setLoverResponse, that a batch without the previewed uid publishes nothing, and that a batch arriving before any response is ignored. The file's opening comment also has to say that unchanged types are skipped, because it now describes every push for the user as becoming a typeEvent value.

@@ -1,7 +1,9 @@
 /*
  * Holds the previewed user and language, turns online-status pushes for that user into typeEvent
- * values for the fragment, and sends a one-time exposure report. Listening is set up in
- * setLoverResponse; subscription is renewed on each resume and dropped on pause. The status
+ * values for the fragment, and sends a one-time exposure report. A push that repeats the last
+ * published type is skipped, except for the first one after a resume or a new response.
+ * Listening is set up in setLoverResponse; subscription is renewed on each resume and dropped on
+ * pause. The status
  * handler is removed on destroy. Users whose type is 1 skip the status listener, the subscription
  * and the exposure report, and get a fixed typeEvent value of 1 instead.
  */
@@ -34,13 +36,27 @@
     public FairyBoardResponseData.FairyBoardResponse loverResponse;
 
     /**
-     * Scans a batch of status updates and publishes the type of the first entry whose uid matches;
-     * updates that arrive before the response is set are ignored.
+     * Type last published from a status push, or null if none was published since the last resume
+     * or the last new response. While it is null the next matching push is always published.
+     */
+    private Integer lastStatusType;
+
+    /**
+     * Scans a batch of status updates for the first entry whose uid matches and publishes its type
+     * if it differs from the last one; updates that arrive before the response is set are ignored
+     * without a scan.
      */
     public OnlineStatusHandler onlineStatusListener = statusInfo -> {
+        FairyBoardResponseData.FairyBoardResponse response = loverResponse;
+        if (response == null) {
+            return;
+        }
+
+        // The previewed user is the same for the whole batch, so its uid is read only once.
+        long previewUid = response.getUid();
         for (SubOnlineStatusInfo sub : statusInfo) {
-            if (loverResponse != null && sub.getUid() == loverResponse.getUid()) {
-                typeEvent.setValue(sub.getType());
+            if (sub.getUid() == previewUid) {
+                publishStatusType(sub.getType());
                 break;
             }
         }
@@ -52,6 +68,19 @@
 
     public FairyBoardVideoPreviewViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Publishes a pushed status type, unless it repeats the one published last.
+     */
+    private void publishStatusType(Integer type) {
+        if (lastStatusType != null && lastStatusType.equals(type)) {
+            return;
+        }
+
+        // Stored before publishing, since an observer may set a new response and clear it again.
+        lastStatusType = type;
+        typeEvent.setValue(type);
     }
 
     public boolean isDreamLoverCallConfirmPrice() {
@@ -95,6 +124,10 @@
     public void onResume() {
         super.onResume();
 
+        // The view may have been rebuilt since the last push, so the next status is published even
+        // if its type is unchanged. Cleared before subscribing, which may deliver a status at once.
+        lastStatusType = null;
+
         // Each resume subscribes again and sends the exposure only if it was not already sent for
         // this uid and language pair.
         if (loverResponse != null && loverResponse.getUserType() != 1) {
@@ -122,6 +155,8 @@
      */
     public void setLoverResponse(FairyBoardResponseData.FairyBoardResponse response) {
         this.loverResponse = response;
+        // The remembered type belongs to the user previewed before.
+        lastStatusType = null;
 
         if (loverResponse.getUserType() != 1) {
             // 添加监听
